The drag tests for photo import cannot tell a working drag from a dead one. The long-picture crop test checks only a size that is already right before the finger touches the screen, so a frame that never moves would pass. The simulated finger is also unlike a real one: each event claims its own start time, and a whole drag is a single jump. We want drags that arrive as one gesture, and tests that fail when the crop frame ignores the finger, leaves the picture, or is not what the next screen receives.

The test `cropFrameFollowsAFingerOnLongPictures` promises that the crop frame follows a finger, so I start with what it can detect. For the tall picture of 517 by 3328 pixels, it taps the rotate control, drags 20 pixels to the left and asserts that the cropped width is 517. The turned picture is 517 pixels high, so a square frame in it is at most 517 wide, and it has that width before the drag as well. The assertion therefore holds whether or not the frame moves.

The picture itself hides the problem further. Every pixel has the same colour, so a crop from the middle and a crop from 200 pixels further left are identical. No stronger assertion on the cropped image can help until the picture shows where the crop was taken. The width of 517 does not even prove the rotation, because the upright picture is 517 wide too.

The second weakness is in the `touch` helper. It reads `SystemClock.uptimeMillis()` once per event and passes that value as both the down time and the event time. In Android the down time identifies the gesture: a MOVE and an UP should carry the time of the DOWN that began it. The helper's comment says it acts as a finger does, and that is not true here.

Take a press at clock time 1000 that is released at 1500. At present the UP event has down time 1500 and event time 1500, so it reports a press that lasted zero milliseconds. It should have down time 1000 and event time 1500. This matters most in the effect bar test, where an `await` stands between the MOVE and the UP and the clock probably advances while it waits.

`dragFromCentre` has the opposite problem. The helper only calls `idle()` between events, which runs due work without advancing the clock, so DOWN, MOVE and UP probably all share one timestamp. The movement is also one jump from the start to the end. A view that mishandles a series of small movements, for example by applying each offset from the wrong origin, would never be caught.

I considered adding a down time parameter to `touch`. Every caller would then have to fetch the time and carry it from call to call, and forgetting it would bring back the same fault. A small `Finger` class that remembers its down time and last position fits better. The effect bar test needs to hold the finger still between moving and releasing, so a single drag function would not cover it, whereas an object with `down`, `moveTo` and `up` covers both uses.

`moveTo` sends four evenly spaced MOVE events, and the last one is sent at the target coordinates themselves rather than at a computed fraction. This avoids a rounding difference at the end of the effect bar, where the test expects exactly "100". After each event the main looper idles for 16 milliseconds, about one frame. A four-step move takes 64 milliseconds of simulated time, well short of a usual long press.

To make the position readable, I use pictures that are black on one side and white on the other. `firstRun` counts how many pixels at the start of the middle row are on the same side of mid-brightness as the first pixel. It deliberately does not assume which colour comes first, because the direction of the rotate control is not something this test should fix. If the whole row has one colour, the result is the full width.

For the tall picture, the colour changes at y = 1664, halfway down. While it is upright, the middle row of any crop has one colour and `firstRun` gives 517. Once the picture is turned, the centred frame runs from about 1405 to 1922 along the long side, so the run is about 258. Waiting for a run shorter than the crop's width therefore also confirms that the rotation has taken effect before the drag begins.

A frame moved left makes the colour boundary appear further right inside the crop. If the turned picture is shown 320 pixels wide, 20 screen pixels correspond to 208 picture pixels, and the run grows from about 258 to about 466. Under the present assertion both positions give 517 and pass. Under the new one a frame that stays put gives about 258 twice and fails. If the view is narrow enough that the boundary leaves the crop, the run becomes 517, which is still larger. I do not assert an exact shift, since it depends on the layout.

The tall frame is small on the screen, so I also want a plainer case in the default square mode. A 200 by 100 picture that is black up to x = 80 has its centred frame at 50 to 150, which leaves 30 black columns. After a drag to the left the count must lie between 31 and 80, where 80 is the value with the frame against the left edge. The same test then opens the next screen and checks that the photo passed on has the same size and the same run as the crop on the screen. That needs the last step of `crop` on its own, so I give it a small `preview` function, which `crop` calls as well.

The picture's edges deserve their own check. The centred frame needs to travel a quarter of the shown picture to reach either side, and the picture is at most as wide as the view, so a drag of 0.4 of the view's width always overshoots. On the right the crop must be entirely white, and on the left it must contain all 80 black columns, at 100 by 100 both times. I open the crop screen afresh for each side, because after the first drag the middle of the view lies on the frame's edge and a second finger there could take that edge instead of moving the frame.

The thin picture of 1600 by 16 keeps its assertion. The finger pulls the frame's top edge towards a place outside the picture, so a height of 16 is the right result there. What that case guards is the limit of the frame rather than its movement, and the smoother gesture now exercises it over several steps.

In the effect bar test I keep all the present checks and add one: the brightness number must not already be "100" before the finger goes down. Without it, the later comparison would pass on a bar that always shows that number. The release now belongs to the same gesture as the press, even after the wait. None of these changes has been run yet, and the one to watch is the tall case, which relies on the view treating a touch in the middle of a small frame as a move, as the test's own comment says it does.

@@ -156,10 +156,48 @@
         dragFromCentre(thin, 0f, -20f)
         assertEquals(16, thin.getCroppedImage()!!.height)
         // A tall shot turned on its side gets a new square frame, which the finger then moves.
-        val tall = cropView(picture(517, 3328) { _, _ -> 0xFF4DB051.toInt() })
+        // Its two halves differ in colour, and they meet inside the frame only once it is turned.
+        val tall = cropView(blackAndWhite(517, 3328) { _, y -> y < 1664 })
         click(tall.context as Activity, R.id.imgCropTvRotate)
+        await { tall.getCroppedImage()?.let { firstRun(it) < it.width } == true }
+        val centred = firstRun(tall.getCroppedImage()!!)
         dragFromCentre(tall, -20f, 0f)
-        assertEquals(517, tall.getCroppedImage()!!.width)
+        val moved = tall.getCroppedImage()!!
+        assertEquals(517, moved.width)
+        // The frame went left, so the halves meet further right in it.
+        assertTrue("$centred, then ${firstRun(moved)}", firstRun(moved) > centred)
+    }
+
+    @Test
+    fun draggedCropFrameIsWhatTheNextScreenGets() {
+        // Black up to x = 80: the square frame starts at 50 to 150, with 30 black columns in it.
+        val cropView = cropView(blackAndWhite(200, 100) { x, _ -> x < 80 })
+        assertEquals(30, firstRun(cropView.getCroppedImage()!!))
+        dragFromCentre(cropView, -20f, 0f)
+        val moved = cropView.getCroppedImage()!!
+        assertEquals(100 to 100, moved.width to moved.height)
+        assertTrue(firstRun(moved).toString(), firstRun(moved) in 31..80)
+
+        val passedOn = decode(preview(cropView))
+        assertEquals(100 to 100, passedOn.width to passedOn.height)
+        assertEquals(firstRun(moved), firstRun(passedOn))
+    }
+
+    @Test
+    fun cropFrameStopsAtTheEdgesOfThePicture() {
+        // A quarter of the shown picture takes the frame to either side; the finger goes further.
+        val file = blackAndWhite(200, 100) { x, _ -> x < 80 }
+        val toTheRight = cropView(file)
+        dragFromCentre(toTheRight, toTheRight.width * 0.4f, 0f)
+        val right = toTheRight.getCroppedImage()!!
+        assertEquals(100 to 100, right.width to right.height)
+        assertEquals(setOf(0xFFFFFFFF.toInt()), pixels(right).toSet())
+
+        val toTheLeft = cropView(file)
+        dragFromCentre(toTheLeft, -toTheLeft.width * 0.4f, 0f)
+        val left = toTheLeft.getCroppedImage()!!
+        assertEquals(100 to 100, left.width to left.height)
+        assertEquals(80, firstRun(left))
     }
 
     @Test
@@ -198,16 +236,23 @@
         val at = IntArray(2).also { bar.getLocationInWindow(it) }
         val y = at[1] + bar.height / 2f
         val end = at[0] + bar.width - bar.paddingEnd.toFloat()
-        touch(bar, MotionEvent.ACTION_DOWN, at[0] + bar.paddingStart + (bar.width - bar.paddingStart - bar.paddingEnd) / 2f, y)
-        touch(bar, MotionEvent.ACTION_MOVE, end, y)
-        assertEquals("100", panel.findViewById<TextView>(R.id.tvBrightnessNumber).text.toString())
+        val number = panel.findViewById<TextView>(R.id.tvBrightnessNumber)
+        assertNotEquals("100", number.text.toString())
+        val finger = Finger(bar)
+        finger.down(at[0] + bar.paddingStart + (bar.width - bar.paddingStart - bar.paddingEnd) / 2f, y)
+        finger.moveTo(end, y)
+        assertEquals("100", number.text.toString())
         // The picture is filtered once, on release, not while the finger is still down.
         await { !pixel.dialogLoading.isShowing }
         assertSame(before, grid(pixel))
-        touch(bar, MotionEvent.ACTION_UP, end, y)
+        finger.up()
         await { grid(pixel) !== before && !pixel.dialogLoading.isShowing }
         assertNotEquals(colour, grid(pixel).getPixel(0, 0))
     }
+
+    /** A picture that is black where [black] says so and white elsewhere. */
+    private fun blackAndWhite(width: Int, height: Int, black: (Int, Int) -> Boolean): File =
+        picture(width, height) { x, y -> if (black(x, y)) 0xFF000000.toInt() else 0xFFFFFFFF.toInt() }
 
     /** Writes a PNG into the app's cache, as a picked photo would be. */
     private fun picture(width: Int, height: Int, color: (Int, Int) -> Int): File {
@@ -248,6 +293,12 @@
             click(activity, modeId)
             await { cropView.getCroppedImage()?.let { it.width == width && it.height == height } == true }
         }
+        return preview(cropView)
+    }
+
+    /** Confirms the crop as its frame stands and returns the intent of the next screen. */
+    private fun preview(cropView: PhotoCropView): Intent {
+        val activity = cropView.context as Activity
         tap(activity.findViewById(R.id.imgCropTvPreview))
         return started(activity, ActivityPicToPixel::class.java)
     }
@@ -264,9 +315,10 @@
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
-        touch(view, MotionEvent.ACTION_DOWN, x, y)
-        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy)
-        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy)
+        val finger = Finger(view)
+        finger.down(x, y)
+        finger.moveTo(x + dx, y + dy)
+        finger.up()
     }
 
     /** Waits until the activity has started [screen] (the started list is shared by all activities). */
@@ -286,6 +338,15 @@
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     private fun decode(intent: Intent): Bitmap = BitmapFactory.decodeFile(intent.getStringExtra("photo"))
+
+    /**
+     * How many pixels of the middle row, from its left end, are as dark or as light as the first one:
+     * where black and white meet, or the whole width if they do not.
+     */
+    private fun firstRun(bitmap: Bitmap): Int {
+        val dark = { x: Int -> (bitmap.getPixel(x, bitmap.height / 2) and 0xFF) < 0x80 }
+        return (0 until bitmap.width).takeWhile { dark(it) == dark(0) }.size
+    }
 
     private fun grid(activity: Activity): Bitmap =
         activity.findViewById<ImageToPreviewImageView>(R.id.ivPicToPixelPreviewIcon).originBitmap!!
@@ -302,13 +363,42 @@
         )
     }
 
-    /** Sends one touch [action] at window point ([x], [y]) through [view]'s window, as a finger does. */
-    private fun touch(view: View, action: Int, x: Float, y: Float) {
-        val time = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(time, time, action, x, y, 0)
-        view.rootView.dispatchTouchEvent(event)
-        event.recycle()
-        shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * One finger on the window of a view, at window points. Its events share the time it went down
+     * and come a frame apart, so the views see them as one gesture.
+     */
+    private class Finger(view: View) {
+        private val window = view.rootView
+        private var downTime = 0L
+        private var x = 0f
+        private var y = 0f
+
+        fun down(x: Float, y: Float) {
+            downTime = SystemClock.uptimeMillis()
+            send(MotionEvent.ACTION_DOWN, x, y)
+        }
+
+        /** Slides to the point in four even steps, the last one exactly on it. */
+        fun moveTo(x: Float, y: Float) {
+            val fromX = this.x
+            val fromY = this.y
+            for (step in 1..3) {
+                send(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * step / 4, fromY + (y - fromY) * step / 4)
+            }
+            send(MotionEvent.ACTION_MOVE, x, y)
+        }
+
+        /** Lifts where the finger is. */
+        fun up() = send(MotionEvent.ACTION_UP, x, y)
+
+        private fun send(action: Int, x: Float, y: Float) {
+            this.x = x
+            this.y = y
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+            window.dispatchTouchEvent(event)
+            event.recycle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        }
     }
 
     /** Taps the control [id] of the activity's window as a finger does, then lets its work run. */
